The Weibo tab screen always opens on the home timeline, however it is reached. Someone who mostly reads mentions or checks their own profile has to switch tabs again on every launch. The client should reopen on the timeline or profile tab that was last in use. The compose tab should not be reopened, because landing on an empty compose screen would be odd. The highlighted button in the bottom bar must always match the visible tab. Logging out should forget the remembered tab, so the next account starts on home.

Today onCreate builds four tabs with the literal tags "home", "metions", "my_info" and "write_weibo". It wires the RadioGroup so each button calls setCurrentTabByTag with the matching literal. It then ends with mRadioGroup.check(R.id.tab_radiogroup_btn_home) followed by mTabHost.setCurrentTabByTag("home"). Nothing is read from storage, so every creation of the activity lands on home. That happens when BindWeiboActivity hands over after binding an account, when NanopageSitesActivity opens the client, and after the logout path kills the process.

The app already keeps its Weibo state in the "nanopage_config" preferences: user name, ids, tokens. That is the natural place to remember a tab too. I will add one new key, "weibo_last_tab", holding the tag of the last remembered tab. The existing keys are untouched, so nothing already saved changes meaning.

The tag strings now appear twice: once in newTabSpec and once in the radio listener, with "home" appearing a third time at the end of onCreate. The listener's comment already warns that they must match. With a third and fourth use coming (restoring and saving), I pull them into private constants TAB_HOME, TAB_METIONS, TAB_MY_INFO and TAB_WRITE_WEIBO, keeping the exact same string values. The tags themselves do not change, and neither the listener's behaviour nor any caller does either. The comment in the listener becomes a note that both sides use the same constants.

The bigger question is where to record the change of tab. The obvious spot is the RadioGroup listener, since that is how the user switches. But that misses any switch that does not come through the radio buttons. TabActivity probably restores its own current tab from saved instance state after onCreate, for example after a rotation. Without a listener on the TabHost, that restore would move the tab without moving the radio selection. So I attach a TabHost.OnTabChangeListener. It checks the radio button for the new tag and then saves the tag. Recording happens in one place, whatever moved the tab, and the bar follows the host in every case.

This creates a loop in principle. A radio check calls setCurrentTabByTag, which fires onTabChanged, which calls mRadioGroup.check again. It terminates on the second step, though. RadioGroup.check does nothing when the id is already checked, and TabHost ignores a request for the tab that is already current. Each hop is therefore a no-op once the two widgets agree.

Restoring replaces the two hard-coded home lines at the end of onCreate. A helper, getLastTab, reads the key and returns it only if it is one of the remembered tags. Otherwise it returns TAB_HOME. The startup code then checks radioIdForTag of that tag and calls setCurrentTabByTag with it. This keeps the existing pattern of setting both the radio group and the host, so they agree even when the check fires no listener.

radioIdForTag maps each of the four tags to its button id and returns 0 for anything else. That includes R.id.tab_radisogroup_btn_write_weibo, spelled as it is in the layout. The tab change listener only checks a button when the id is non-zero. Startup never sees 0, because getLastTab has already narrowed the value to a known tag.

The compose tab is deliberately not remembered. An isRememberedTab predicate accepts only home, metions and my_info. saveLastTab returns early for anything else, so visiting write_weibo leaves the previously stored value in place. getLastTab applies the same predicate on the way in, so a stray "write_weibo" or any other value in the preferences falls back to home and never opens the compose screen. saveLastTab also skips the write when the stored value already equals the tag. Routine switches between two tabs cost one commit per real change, and the restore at startup does not rewrite what it just read. I keep commit rather than apply because the file already uses commit and the value is tiny.

Two examples with the stored key set. If "weibo_last_tab" holds "my_info", the current code still opens on home with the home button checked. The new code opens on the profile tab, SinaWeiboUserActivity with IsHost true, and the my_info button is checked. If the key holds "write_weibo" or an unknown string such as "bogus", both versions open on home, the new one because getLastTab rejects the value. With no key at all, getString returns null, which also fails the predicate, so a fresh install behaves exactly as now.

A short trace of a session makes the saving clear. The user opens the client on home, taps mentions and then taps compose. The first tap fires onTabChanged("metions") and stores "metions". The second fires onTabChanged("write_weibo"), which checks the compose button but stores nothing. On the next launch getLastTab returns "metions", so the client opens on mentions. That is the last reading tab, which is what the task asks for.

Order inside onCreate matters slightly. Adding the first tab makes it current before any listener exists, so no spurious save of "home" happens during construction. I install the tab change listener after the radio listener and before the restore. When the restored tag is not home, the host's switch then runs through the listener, which re-checks the already checked button and skips the unchanged save. When it is home, the host is already there and only the explicit radio check matters.

Logout must forget the tab. The confirmation handler already blanks the login name, password, tokens and user id in the same editor before commit and killProcess. I add a putString of the last-tab key to null there and extend the comment listing what is cleared. Because this happens before the synchronous commit, the next account's first launch reads null and starts on home. The remark that commit runs before the process is killed stays true.

The header comment describes the tab behaviour, so I add a sentence saying the last timeline or profile tab is reopened, while compose is not. Menu handling, the muted users entry, the about dialog and the rest of logout are unchanged. MENU_LOGOUT and MENU_MUTED_USERS keep their values, so the existing tests that click those items still reach the same branches.

A test should pin down four things. With "weibo_last_tab" preset to "metions", the started activity has current tab tag "metions" and the metions button checked. Selecting the compose tab and recreating the activity keeps the previous value rather than opening compose. An unknown stored value opens home. After confirming logout, the key reads back as null. The existing account test that drives MENU_LOGOUT is probably the right place to add that last assertion.

@@ -2,7 +2,9 @@
  * Hosts the Weibo client as four tabs: the home timeline, mentions, the user's own profile and a
  * compose screen, each an activity started from an Intent. A RadioGroup in the layout switches
  * tabs by tag; the TabHost's own indicators are not used for this. The options menu opens an about
- * dialog, a logout confirmation and the muted-users list. A confirmed logout deletes cached Weibo
+ * dialog, a logout confirmation and the muted-users list. The last timeline or profile tab the user
+ * chose is remembered in the preferences and reopened on the next start; the compose tab is never
+ * reopened this way. A confirmed logout deletes cached Weibo
  * statuses and users, blanks the stored login and token preferences, ends the shared
  * SinaWeiboActivity.mWeibo session and then kills the app's process.
  */
@@ -30,6 +32,12 @@
 	protected static final int MENU_ABOUT = Menu.FIRST + 1;
 	protected static final int MENU_LOGOUT = Menu.FIRST + 2;
 	protected static final int MENU_MUTED_USERS = Menu.FIRST + 3;
+	private static final String TAB_HOME = "home";
+	private static final String TAB_METIONS = "metions";
+	private static final String TAB_MY_INFO = "my_info";
+	private static final String TAB_WRITE_WEIBO = "write_weibo";
+	// Preference key, in "nanopage_config", holding the tag of the last remembered tab.
+	private static final String PREF_LAST_TAB = "weibo_last_tab";
 	private TabHost mTabHost;
 	private RadioGroup mRadioGroup;
 	
@@ -50,33 +58,47 @@
 		// IsHost set to true.
 		Intent myInfoIntent = new Intent(this, SinaWeiboUserActivity.class).putExtra("name", getString(R.string.sina_weibo_spec_user)).putExtra("IsHost", true);
 		Intent writeWeiboIntent = new Intent(this, WriteWeiboActivity.class);
-		mTabHost.addTab(mTabHost.newTabSpec("home").setIndicator("list").setContent(homeTimeLineIntent));
-		mTabHost.addTab(mTabHost.newTabSpec("metions").setIndicator("list").setContent(metionsTimeLineIntent));
-		mTabHost.addTab(mTabHost.newTabSpec("my_info").setIndicator("list").setContent(myInfoIntent));
-		mTabHost.addTab(mTabHost.newTabSpec("write_weibo").setIndicator("list").setContent(writeWeiboIntent));
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_HOME).setIndicator("list").setContent(homeTimeLineIntent));
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_METIONS).setIndicator("list").setContent(metionsTimeLineIntent));
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_MY_INFO).setIndicator("list").setContent(myInfoIntent));
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_WRITE_WEIBO).setIndicator("list").setContent(writeWeiboIntent));
 
 		mRadioGroup = (RadioGroup)findViewById(R.id.main_radio);
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The tags here must match those given to newTabSpec above, or setCurrentTabByTag
-				// selects nothing.
+				// The tags here are the same constants given to newTabSpec above, so
+				// setCurrentTabByTag always finds its tab.
 				if(checkedId == R.id.tab_radiogroup_btn_home) {
-					mTabHost.setCurrentTabByTag("home");
+					mTabHost.setCurrentTabByTag(TAB_HOME);
 				} else if(checkedId == R.id.tab_radiogroup_btn_metions) {
-					mTabHost.setCurrentTabByTag("metions");
+					mTabHost.setCurrentTabByTag(TAB_METIONS);
 				} else if(checkedId == R.id.tab_radiogroup_btn_my_info) {
-					mTabHost.setCurrentTabByTag("my_info");
+					mTabHost.setCurrentTabByTag(TAB_MY_INFO);
 				} else if(checkedId == R.id.tab_radisogroup_btn_write_weibo) {
-					mTabHost.setCurrentTabByTag("write_weibo");
+					mTabHost.setCurrentTabByTag(TAB_WRITE_WEIBO);
 				}
 			}
 		});
-		// The radio group and the tab host are both set to home, so the checked button and the
-		// visible tab agree at start.
-		mRadioGroup.check(R.id.tab_radiogroup_btn_home);
-		
-		mTabHost.setCurrentTabByTag("home");
+		// Every tab change, whether from a radio button or from the tab host itself, moves the
+		// checked button to match and records the tab. Checking an already checked button and
+		// selecting the current tab are both no-ops, so the two listeners do not loop.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				int radioId = radioIdForTag(tabId);
+				if(radioId != 0) {
+					mRadioGroup.check(radioId);
+				}
+				saveLastTab(tabId);
+			}
+		});
+		// The radio group and the tab host are both set to the remembered tab (home if none), so
+		// the checked button and the visible tab agree at start.
+		String lastTab = getLastTab();
+		mRadioGroup.check(radioIdForTag(lastTab));
+		
+		mTabHost.setCurrentTabByTag(lastTab);
 	}
 
 	@Override
@@ -123,14 +145,15 @@
 								
 								SharedPreferences settings = getSharedPreferences("nanopage_config", Activity.MODE_PRIVATE);
 								SharedPreferences.Editor editor = settings.edit();
-								// The login name, password, access token and token secret are set
-								// to null, and the user id to -1.
+								// The login name, password, access token, token secret and the
+								// remembered tab are set to null, and the user id to -1.
 								editor.putString("weibo_user_name", null);
 								editor.putInt("weibo_user_id", -1);
 								editor.putString("weibo_login_user_id", null);
 								editor.putString("weibo_login_user_password", null);
 								editor.putString("weibo_access_token", null);
 								editor.putString("weibo_access_token_secret", null);
+								editor.putString(PREF_LAST_TAB, null);
 								// commit writes synchronously, so the cleared values reach storage
 								// before the process is killed below.
 								editor.commit();
@@ -164,6 +187,44 @@
 		return super.onOptionsItemSelected(item);
 	}
 		
+	// Returns the radio button id for a tab tag, or 0 if the tag names no tab.
+	private static int radioIdForTag(String tag) {
+		if(TAB_HOME.equals(tag)) {
+			return R.id.tab_radiogroup_btn_home;
+		} else if(TAB_METIONS.equals(tag)) {
+			return R.id.tab_radiogroup_btn_metions;
+		} else if(TAB_MY_INFO.equals(tag)) {
+			return R.id.tab_radiogroup_btn_my_info;
+		} else if(TAB_WRITE_WEIBO.equals(tag)) {
+			return R.id.tab_radisogroup_btn_write_weibo;
+		}
+		return 0;
+	}
+
+	// Only the two timelines and the profile are reopened; the compose tab is not.
+	private static boolean isRememberedTab(String tag) {
+		return TAB_HOME.equals(tag) || TAB_METIONS.equals(tag) || TAB_MY_INFO.equals(tag);
+	}
+
+	private String getLastTab() {
+		SharedPreferences settings = getSharedPreferences("nanopage_config", Activity.MODE_PRIVATE);
+		String tag = settings.getString(PREF_LAST_TAB, null);
+		return isRememberedTab(tag) ? tag : TAB_HOME;
+	}
+
+	private void saveLastTab(String tag) {
+		if(!isRememberedTab(tag)) {
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences("nanopage_config", Activity.MODE_PRIVATE);
+		if(tag.equals(settings.getString(PREF_LAST_TAB, null))) {
+			return;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(PREF_LAST_TAB, tag);
+		editor.commit();
+	}
+		
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
